The team score model only stores the six raw full-time and half-time figures. Anyone who needs what happened after the break has to subtract the pairs themselves. Nothing tells them when the numbers contradict each other, for example more goals at half-time than at full-time, or possession outside what a percentage allows. The model should offer the second-half score, chance and possession figures directly. It should also be able to say whether its figures fit together and whether all six are present. Then comparison screens can rely on one definition and flag broken feed data.

Today `Team2Score` is a plain carrier. It has six `Integer` fields, each bound by Gson to a capitalised JSON key, with a getter, a setter and a chainable with-method for each. Beyond storing and returning those values, the class adds only reflection-based `toString`, `hashCode` and `equals`. No behaviour ties a half-time figure to its full-time partner, even though the pairing is the whole reason the fields exist.

That gap matters because the class sits inside a comparison model. `CompareTeam` keeps a `Team2Score` and sets it through `setTeam2Score`. Comparing two teams almost always means asking how each did in each half. The first-half numbers are stored directly. The second-half numbers are not, so every consumer has to rebuild them, and each can rebuild them differently. For score and chance the subtraction is obvious. Possession is different, because a full-time possession figure is not the sum of two halves. That is exactly where ad hoc arithmetic goes wrong.

The second weakness is that nothing guards the meaning of the data. The fields are filled either by Gson from an external feed or by setters, and both accept any integer or null. A half-time score of 2 next to a full-time score of 1 is stored without complaint, and so is a possession of 140. I do not want setters to start throwing. Gson bypasses setters anyway, and rejecting values would change what callers get today. What I want is a query that reports whether the stored figures are coherent, so the caller decides what to do.

For score and chance I add `getSecondHalfScore` and `getSecondHalfChance`, each computed as full-time minus half-time. Both go through one private static helper, `difference`, which returns null when either operand is null. Returning null keeps the convention already in this class, where an unset figure reads as null. Inventing a zero would make "unknown" look like "nothing happened". With a full-time score of 3 and a half-time score of 1, `getSecondHalfScore` returns 2. Today the only way to learn that is to call both getters and subtract by hand. With half-time 2 and full-time 1 it returns -1. I let that negative value through rather than clamping it, because hiding the contradiction would defeat the consistency check.

Possession needs its own rule. The possession figures probably are percentages of playing time. If the two halves are treated as equally long, the full-time value is the mean of the two half values, so the second half is twice the full-time value minus the half-time value. With full-time 55 and half-time 60, `getSecondHalfPossession` gives 50. With full-time 40 and half-time 90 it gives -10, which no real match can produce. I say plainly in the Javadoc that this is an approximation. Stoppage time makes halves unequal, and I would rather name that limit than have someone treat the figure as exact.

For coherence I add `isConsistent`. It checks three things. Neither half-time nor full-time score or chance is negative, and half-time never exceeds full-time. Every possession value that is present, including the derived second-half one, lies between `MIN_POSSESSION` and `MAX_POSSESSION`, which are 0 and 100. Missing values do not count against the object. A score whose chance fields are null can still be consistent.

Since "consistent" then says nothing about whether data is there, I also add `isComplete`, which is true only when all six fields are non-null. Keeping the two questions separate lets a caller tell "no contradiction found" apart from "everything checked". A single method would mix them up.

The possession bounds go in as private static final constants next to the fields. I checked how this interacts with the reflection-based methods. Commons-lang's `EqualsBuilder`, `HashCodeBuilder` and `ToStringBuilder` reflection paths skip static fields, so equality, hashing and printing still cover exactly the six instance fields. Gson also ignores static fields, and these carry no `@Expose`, so the JSON shape and its keys stay exactly as they are. That is important because the model mirrors a feed format I must not disturb. The derived figures are methods, not fields, so they never enter the JSON either.

I considered storing second-half values as real fields filled on each setter call. That would break the reflection-based equality, because two objects with the same raw numbers could differ in cached fields. It would also add JSON keys and go stale when Gson fills the raw fields directly. Computing on demand avoids all of that and costs a subtraction.

I also considered making the with-methods validate. That would turn chaining into a minefield. A builder that sets full-time before half-time would fail halfway through. A separate query after construction fits the way this class is filled.

There is one ordering detail in `isConsistent`. The full-time and half-time possession range checks run before the derived second-half check. Because `&&` short-circuits, an absurd full-time value is rejected before the doubling in `getSecondHalfPossession` is relied on. The doubling itself could only overflow for values far beyond any percentage, so I do not guard it further.

A few comments need attention. The file header describes the class as six figures with reflection-based equality. That stays true, but it should now mention the derived figures and the checks. The class Javadoc says every field starts null, and I extend it to say what that means for the new methods. The `toString` comment says all six fields are listed, which is still accurate. I add that the derived second-half figures do not appear there, so nobody expects them in log output.

Tests should pin down several cases. Full-time 3 with half-time 1 gives a second-half score of 2. A null on either side gives null. Full-time possession 55 with half-time 60 gives 50 and is consistent. Full-time 40 with half-time 90 is inconsistent because the derived value is -10. Half-time score above full-time makes `isConsistent` false. A negative chance makes it false. An object with only full-time figures is consistent but not complete, and a fresh instance is both consistent and incomplete. Tests should also confirm that two objects with equal raw fields remain equal and hash alike, and that Gson output still carries only the six capitalised keys.

Callers that only use the existing getters, setters and `setTeam2Score` see no change. Every new method is additive and reads existing fields only.

@@ -3,6 +3,9 @@
  * half-time values of score, chance and possession. Values come in through setters, chainable
  * with-methods or Gson itself. Equality, hashing and printing all use reflection over these
  * fields.
+ *
+ * Second-half figures are derived from each pair on demand rather than stored, and the pairs can
+ * be checked for consistency and completeness. None of this touches the JSON shape.
  */
 package com.mivitia.models.compare.comparTeams;
 
@@ -15,6 +18,7 @@
 
 /**
  * No constructor or initializers, so every field starts null until JSON or a setter fills it.
+ * A derived second-half figure is null while either of its two source fields is still null.
  */
 public class Team2Score {
     /**
@@ -42,6 +46,13 @@
     private Integer halftimePossession;
 
     /**
+     * Possession figures are percentages of playing time, so a value outside this range cannot be
+     * a real reading. Static, so Gson and the reflection-based methods below ignore them.
+     */
+    private static final int MIN_POSSESSION = 0;
+    private static final int MAX_POSSESSION = 100;
+
+    /**
      * 
      * @return
      *     The fulltimeScore
@@ -92,6 +103,17 @@
     }
 
     /**
+     * Goals scored after the break, taken as full-time minus half-time. A negative result is
+     * returned as is, since it points at contradictory data; see isConsistent().
+     * 
+     * @return
+     *     The second-half score, or null when either figure is missing
+     */
+    public Integer getSecondHalfScore() {
+        return difference(fulltimeScore, halftimeScore);
+    }
+
+    /**
      * 
      * @return
      *     The fulltimeChance
@@ -138,6 +160,17 @@
     }
 
     /**
+     * Chances created after the break, taken as full-time minus half-time. A negative result is
+     * returned as is, since it points at contradictory data; see isConsistent().
+     * 
+     * @return
+     *     The second-half chances, or null when either figure is missing
+     */
+    public Integer getSecondHalfChance() {
+        return difference(fulltimeChance, halftimeChance);
+    }
+
+    /**
      * 
      * @return
      *     The fulltimePossession
@@ -181,12 +214,56 @@
     public Team2Score withHalftimePossession(Integer halftimePossession) {
         this.halftimePossession = halftimePossession;
         return this;
+    }
+
+    /**
+     * Possession after the break. Full-time possession is treated as the mean of both halves, so
+     * the second half is twice the full-time value minus the half-time value. This assumes halves
+     * of equal length and is only an approximation when stoppage time differs. A result outside
+     * the percentage range is returned as is; see isConsistent().
+     * 
+     * @return
+     *     The second-half possession, or null when either figure is missing
+     */
+    public Integer getSecondHalfPossession() {
+        if (fulltimePossession == null || halftimePossession == null) {
+            return null;
+        }
+        return 2 * fulltimePossession - halftimePossession;
+    }
+
+    /**
+     * Tells whether the stored figures fit together: no score or chance is negative, no half-time
+     * value exceeds its full-time value, and every possession figure, including the derived
+     * second-half one, lies within the percentage range. Missing values are not held against the
+     * object; use isComplete() to ask whether all six are present.
+     * 
+     * @return
+     *     false if any present figures contradict each other
+     */
+    public boolean isConsistent() {
+        return isHalfWithinFull(halftimeScore, fulltimeScore)
+                && isHalfWithinFull(halftimeChance, fulltimeChance)
+                && isPossessionInRange(fulltimePossession)
+                && isPossessionInRange(halftimePossession)
+                && isPossessionInRange(getSecondHalfPossession());
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when all six figures are set
+     */
+    public boolean isComplete() {
+        return fulltimeScore != null && halftimeScore != null
+                && fulltimeChance != null && halftimeChance != null
+                && fulltimePossession != null && halftimePossession != null;
     }
 
     @Override
     public String toString() {
         // Lists the class name, identity hash and all six fields, with null shown for values never
-        // set.
+        // set. The derived second-half figures are methods, not fields, so they are not listed.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -205,4 +282,31 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    private static Integer difference(Integer fulltime, Integer halftime) {
+        if (fulltime == null || halftime == null) {
+            return null;
+        }
+        return fulltime - halftime;
+    }
+
+    private static boolean isHalfWithinFull(Integer halftime, Integer fulltime) {
+        if (halftime != null && halftime < 0) {
+            return false;
+        }
+        if (fulltime != null && fulltime < 0) {
+            return false;
+        }
+        if (halftime == null || fulltime == null) {
+            return true;
+        }
+        return halftime <= fulltime;
+    }
+
+    private static boolean isPossessionInRange(Integer possession) {
+        if (possession == null) {
+            return true;
+        }
+        return possession >= MIN_POSSESSION && possession <= MAX_POSSESSION;
+    }
+
 }
